The splash screen is meant to stay up while the application loads, but nothing in it accounts for where it is called from. Progress updates, show and dispose all touch the dialog, the progress bar and the dispose timer on whatever thread calls them. In practice that is the thread doing the loading, and Swing components are only safe on the event dispatch thread. The timer bookkeeping can also race with the timer's own ticks. Any thread should be able to drive the splash screen safely, with the same minimum visible time, progress recording and order of events as today.

Today the class does all of its Swing work on the thread that calls it. `setProgressBarValue` records the value and timestamp and then calls `setIndeterminate`, `setValue`, `setString` and `show()` directly on the `JProgressBar` and the dialog. `show()` reads `isVisible()`, may stamp `timeShownAt`, and calls `super.show()`. `dispose()` goes to `delayedDispose`, which reads `timeShownAt`, checks `disposeTimer == null` and either starts a `javax.swing.Timer` or calls `super.dispose()`. None of this checks which thread it is on.

The one place that is certainly on the event dispatch thread is `actionPerformed`, because a Swing timer always fires there. That method stops the timer, sets `disposeTimer` to null and disposes. So `disposeTimer` is written on the event dispatch thread and read and written on whatever thread called `dispose()`. The field is neither volatile nor guarded, so the two sides have no happens-before relation between them.

A splash screen is normally driven by the loading code, and the loading code usually runs off the event dispatch thread, so the dispatch thread stays free to paint the bar. The caller I know of constructs the screen and then calls `show()` and `dispose()` on it. If that runs on the main thread, every one of those calls mutates Swing state off the dispatch thread. Swing gives no guarantee for that: a `setValue` can race a paint of the same bar, and `show()` can realise the window while the dispatch thread is already painting it.

The timer race is concrete. Take `minVisibleTime` 1000, a show at 0 and a `dispose()` from the loader at 300. The loader sees 700 ms left and starts a 500 ms timer. At the tick near 1300 the dispatch thread stops the timer, nulls the field and disposes. If the loader, or a second caller, calls `dispose()` around the same moment, it may read a stale non-null timer and take the else branch. It may also read null after the tick and call `super.dispose()` again on an already disposed dialog. Both outcomes depend on memory visibility rather than on the code's intent.

The fix I want is to funnel every piece of Swing work, and every access to `timeShownAt` and `disposeTimer`, through the event dispatch thread. A small private static helper does this: it runs a task at once when the caller is already on the dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Behaviour for callers already on the dispatch thread is then exactly as today, because the work runs synchronously in the same order. Other callers get the same work, queued in the order they issued it.

To keep the public method names and make this work, the bodies of `show()` and `delayedDispose()` move into private methods, `showNow` and `scheduleDispose`. The public methods become thin wrappers that forward to them through the helper. `dispose()` still just calls `delayedDispose()`, so it inherits the forwarding for free. `actionPerformed` needs no change, since it already runs where it should. `showNow` is also what the queued progress update calls, so a progress call still shows the dialog and still starts the visible-time clock on the first update.

The progress recording needs separate care. `values`, `times` and `ind` exist for `printTimes`, whose point is to compare the percentage a loader reported with the share of wall-clock time that had passed. If the timestamp moved into the queued runnable, it would measure when the dispatch thread got round to the update and not when the loader reported it, which would defeat the diagnostic. So the three fields keep being written on the calling thread, inside a `synchronized` block on a private lock object. Only the bar update and the show are queued. `printTimes` takes the same lock, clones both arrays and copies `ind`, then prints from the copies, so a loader still reporting cannot shift the data mid-print.

`minVisibleTime` can be set from any thread and is read by `actionPerformed` and `scheduleDispose` on the dispatch thread. Making it volatile is enough there, since it is a single int with no compound update. `timeShownAt` and `disposeTimer` need nothing extra once they are only ever touched on the dispatch thread. Their comments should say so, so the rule survives later changes.

I consider `invokeAndWait` and reject it. It would block the loader until the bar repaints, which the loader has no need for. It throws checked exceptions that the existing signatures do not declare. It throws an error when called from the dispatch thread, so the helper would have to branch anyway. It can also deadlock if the dispatch thread is ever waiting on something the loader holds. Making the public methods `synchronized` is not enough either, because the Swing components would still be mutated off the dispatch thread. The lock would only serialise callers against each other.

The parameters of `setProgressBarValue(int, String)` become final so the anonymous runnable can capture them. That is source and binary compatible. The `NO_STRING` reference comparison still works, because the captured `description` is the same reference the caller passed. The one-argument overload still passes the constant itself.

Take a loader thread that calls `setProgressBarValue(40, "Loading")` at t=200 after a show at 0. Under the present lines `times[ind]` is 200, and the bar is set to 40 with the string "Loading" on the loader thread while the dispatch thread may be painting it. Under the new lines `times[ind]` is still 200, recorded on the loader. The bar gets 40 and "Loading" a moment later on the dispatch thread. `showNow` sees the dialog already visible and leaves `timeShownAt` at 0.

Take the caller pattern of `show()` at 0 and then `dispose()` at 300, both from the main thread, with the default `minVisibleTime` of 1000. Both are queued in that order. The show stamps `timeShownAt` at roughly 0. The dispose runs `scheduleDispose`, sees about 700 ms left and starts the timer. The dialog then closes on the tick near 1300, which is the same result as today. The difference is that `show()` now returns before the dialog is actually visible. No caller I know of depends on that.

There are a few edge cases. A caller that mixes dispatch-thread and non-dispatch-thread calls can see an on-thread call run ahead of work still queued, since the helper runs it immediately. I note that in the helper's comment. Loading done directly on the dispatch thread still starves painting, exactly as now, because every task then runs synchronously. Moving such loading off the dispatch thread is the caller's job. The constructor still builds components on the constructing thread. That is a separate and much smaller risk, since nothing is visible yet, and I leave it alone. `printTimes` with no recorded calls still indexes -1 through the copied count, as its comment already warns.

A test should call `setProgressBarValue` from a plain thread, then use `invokeAndWait` with an empty task to flush the queue, and assert on the bar's value and string. It should call `dispose()` from a worker 300 ms after showing with a 1000 ms minimum, and check that the dialog is still displayable around 600 ms and gone shortly after 1300. It should also run `printTimes` while another thread keeps reporting progress, and confirm nothing is printed from a half-written slot.

@@ -13,10 +13,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * A splash screen
+ * <p>
+ * All public methods may be called from any thread, typically the one doing the loading. The Swing
+ * work they cause, and the bookkeeping of the minimum visible time, is carried out on the event
+ * dispatch thread, in the order the calls were made.
  * 
  */
 public class SplashScreen extends JDialog implements ActionListener {
@@ -34,12 +39,18 @@
      */
     private long[] times = new long[100];
     private int ind;
+    /**
+     * Guards values, times and ind, which the calling thread writes and printTimes() reads.
+     */
+    private final Object recordLock = new Object();
 
     private JProgressBar progressBar = new JProgressBar();
 
-    private long timeShownAt; // time at which show() was called
-    private int minVisibleTime; // minimum time to show splash screen, in ms
-
+    // time at which show() was called; only touched on the event dispatch thread
+    private long timeShownAt;
+    private volatile int minVisibleTime; // minimum time to show splash screen, in ms
+
+    // only touched on the event dispatch thread, where the timer also fires
     private javax.swing.Timer disposeTimer;
 
     /**
@@ -95,18 +106,26 @@
      * @param percent progress percent to display (0-100)
      * @param description text to display as description
      */
-    public void setProgressBarValue(int percent, String description) {
-
-        values[ind] = percent;
-        times[ind] = System.currentTimeMillis();
-
-        if (ind + 1 < values.length) ++ind;
-
-        progressBar.setIndeterminate(false);
-        progressBar.setValue(percent);
-        if (description != NO_STRING) progressBar.setString(description);
-        // Every update shows the dialog, so the first update also starts the visible-time clock.
-        show();
+    public void setProgressBarValue(final int percent, final String description) {
+        // Recorded on the calling thread so that printTimes() sees when the loader reported, not
+        // when the event dispatch thread got round to the update.
+        synchronized (recordLock) {
+            values[ind] = percent;
+            times[ind] = System.currentTimeMillis();
+
+            if (ind + 1 < values.length) ++ind;
+        }
+
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(percent);
+                if (description != NO_STRING) progressBar.setString(description);
+                // Every update shows the dialog, so the first update also starts the visible-time
+                // clock.
+                showNow();
+            }
+        });
     }
 
     /**
@@ -128,6 +147,17 @@
      */
     @Override
     public void show() {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and records the time; must run on the event dispatch thread.
+     */
+    private void showNow() {
         // Only a show while hidden records the time, so repeated shows do not extend the minimum
         // display time.
         if (!isVisible()) timeShownAt = System.currentTimeMillis();
@@ -164,6 +194,18 @@
      * Dispose the dialog after the minimum visible time.
      */
     public void delayedDispose() {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                scheduleDispose();
+            }
+        });
+    }
+
+    /**
+     * Disposes at once or starts the dispose timer; must run on the event dispatch thread, which is
+     * also where the timer fires, so disposeTimer is never used by two threads.
+     */
+    private void scheduleDispose() {
         // How long have we been visible?
         int msUp = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
         // If haven't been visible long enough set a timer 
@@ -182,15 +224,38 @@
      * A utility method to check the values and times recorded
      */
     public void printTimes() {
-        long t0 = times[0];
-        // Needs at least one recorded progress call, since with ind 0 this index is -1.
-        long tN = times[ind - 1];
+        long[] recordedTimes;
+        int[] recordedValues;
+        int count;
+        // Copied under the lock so a loader still reporting progress cannot change them mid-print.
+        synchronized (recordLock) {
+            recordedTimes = times.clone();
+            recordedValues = values.clone();
+            count = ind;
+        }
+        long t0 = recordedTimes[0];
+        // Needs at least one recorded progress call, since with count 0 this index is -1.
+        long tN = recordedTimes[count - 1];
         long tN_t0 = tN - t0;
-        for (int i = 0; i < ind; ++i) {
-            long ti = times[i] - t0;
+        for (int i = 0; i < count; ++i) {
+            long ti = recordedTimes[i] - t0;
             // Example: times 0, 200 and 1000 ms after the first print 0, 20 and 100 percent.
             int perc = (int) Math.round(100.0 * ti / tN_t0);
-            System.out.println("i=" + i + "\t, value_used=" + values[i] + "\t, actual_percent=" + perc);
+            System.out.println("i=" + i + "\t, value_used=" + recordedValues[i] + "\t, actual_percent=" + perc);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     * Queued tasks run in the order they were handed in, so a show followed by a dispose from a
+     * loading thread still happens in that order; a call made on the event dispatch thread itself
+     * runs ahead of anything still queued.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 }
